In the markdown editor, only the close button lets the user keep what they wrote as a draft. System back gets no such treatment from the editor, so a user who has typed a title or a long text can lose it with one gesture. When the editor is shown as a page of its activity and a title or text is written, system back should lead to the same draft question as the close button. With nothing written, back should keep doing what it does today. The close button itself must not change.

The draft question lives in close(), and in this fragment the route I can see into it is the click listener on closeButton. Nothing here registers for system back: observeViewModel only watches the content data and the publish result. Back is therefore left to the hosting activity, which probably just finishes. That would drop the title and text without asking, although the KDoc of close() says the user may keep them as a draft. I still have to check that TextEditorActivity does not consume back on its own, because a callback registered here would then never be reached.

The direct way to join the two exits is an OnBackPressedCallback on the activity's onBackPressedDispatcher whose handler calls close(). Binding it to viewLifecycleOwner matches the observers already there, and it means the callback goes away with the view. Overriding something in the activity would also work, but the decision depends on commonViewModel and on close(), and both belong to this fragment. RichTextEditorFragment extends this class, so it gains the same back behaviour without any code of its own.

The callback could be enabled permanently, since close() already handles the empty case. I prefer not to do that. For an empty editor close() finishes the activity outright, while the default back handling may do something else, such as popping a back stack. So closeOnBack starts disabled and is enabled only while something is written. Back on an empty editor then passes through to whatever handles it today.

The enabled state depends on two values, the title and the text. I observe titleLiveData and contentLiveData separately, and each observer calls updateCloseOnBack(), which reads both current values again. If each observer looked only at its own emission, clearing the title would disable the callback even though a long text is still there. The rule itself is the one close() applies now: both values null or empty means nothing to keep. I move it into hasWrittenText(), so the button and the back gesture cannot come to disagree about what counts as written.

Take the title "Two sum" with a null text. Today back reaches the activity without this fragment being asked, and the title is probably gone. With the change, the title's emission makes hasWrittenText() true and closeOnBack.isEnabled becomes true. Back then calls close(), which gets past its early return and goes on to the draft question. Now take the title "" with a null text: hasWrittenText() is false, the callback stays disabled and back behaves as it does today. The close button still finishes at once for that input, because !hasWrittenText() is the same condition as the two isNullOrEmpty() checks joined by &&.

A title made only of spaces counts as written, because isNullOrEmpty() does not trim. The close button already treats it that way, and I keep that so both exits agree. If the user types something and then deletes it all, the next emission disables the callback again. When the view is recreated, the LiveData objects deliver their current values to the new observers, so the state is right again without being saved separately.

There is one limit. The class extends TopRoundBottomSheetFragment, so it can probably also be shown as a dialog. In that case back goes to the dialog's own window first and the activity's dispatcher does not see it. Handling that would mean intercepting the cancellation of the sheet, which is a different mechanism with its own swipe and outside-touch cases, so I leave it alone. The import of OnBackPressedCallback brings in no new dependency, because androidx.fragment already builds on androidx.activity.

A test should set only a title, trigger the activity's back dispatcher, and check that the activity is not finishing and that the draft question is up. The same test with only a text covers the second observer. A third case should write both, clear the title and check that back still asks. A last case should leave both empty and check that back reaches the activity's default handling.

@@ -7,6 +7,7 @@
  */
 package com.alrarix.question.editor.textEditor.markdownEditor
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -26,7 +27,8 @@
 /**
  * The markdown editor of a solution, post or note: the edit page in its container, with close (the
  * draft may be kept), preview and publish. Publishing asks the edit page's bridge for the text's
- * summary and first image, then checks and sends it.
+ * summary and first image, then checks and sends it. Once a title or text is written, system back
+ * on the activity goes the same way as close.
  */
 @Route(path = "/question/textEditor/markdownEditor/parent")
 open class MarkdownEditorFragment : TopRoundBottomSheetFragment<FragmentMarkdownEditorBinding>() {
@@ -44,6 +46,16 @@
      */
     private val editViewModel: MarkdownEditViewModel by viewModels()
 
+    /**
+     * Takes system back over from the activity while a title or text is written. It starts
+     * disabled, so back on an empty editor is left to the activity.
+     */
+    private val closeOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            close()
+        }
+    }
+
     override fun getLayoutRes(): Int = R.layout.fragment_markdown_editor
 
     override fun observeViewModel(binding: FragmentMarkdownEditorBinding) {
@@ -51,6 +63,10 @@
         editViewModel.contentData.observe(viewLifecycleOwner) { data ->
             if (data != null) commonViewModel.validateAndPublish(textEditor, data)
         }
+        // Title and text decide together, so a change of either one reads both again.
+        commonViewModel.titleLiveData.observe(viewLifecycleOwner) { updateCloseOnBack() }
+        commonViewModel.contentLiveData.observe(viewLifecycleOwner) { updateCloseOnBack() }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeOnBack)
         commonViewModel.publishSuccessLiveData.observe(viewLifecycleOwner) { success ->
             if (success == true) {
                 commonViewModel.onPublishSuccess(textEditor)
@@ -83,11 +99,24 @@
         binding.closeButton.onClick { close() }
     }
 
-    /** With a title or text written, the user may keep it as a draft before the page closes. */
+    /** Whether there is anything to keep as a draft: a title, a text or both. */
+    private fun hasWrittenText(): Boolean =
+        !commonViewModel.titleLiveData.value.isNullOrEmpty() ||
+            !commonViewModel.contentLiveData.value.isNullOrEmpty()
+
+    /** Lets system back go through [close] only while there is something to keep. */
+    private fun updateCloseOnBack() {
+        closeOnBack.isEnabled = hasWrittenText()
+    }
+
+    /**
+     * With a title or text written, the user may keep it as a draft before the page closes. Runs
+     * for the close button and, through [closeOnBack], for system back.
+     */
     private fun close() {
         // Null or empty title and text both, e.g. title "" and text null, finish at once with no
         // draft dialog.
-        if (commonViewModel.titleLiveData.value.isNullOrEmpty() && commonViewModel.contentLiveData.value.isNullOrEmpty()) {
+        if (!hasWrittenText()) {
             requireActivity().finish()
             return
         }
